The order detail screen goes stale after the user leaves it for the refund or review screen. When they come back, it still shows the state and buttons from before. For example, the refund and finish panel stays visible after a refund was just requested, and the review button stays after a review was posted. The screen should fetch the order again whenever the user returns from either of those screens, with the usual loading indicator. Reloading after "finish order" should also show that indicator, so the user can see the screen is refreshing instead of watching stale content change silently.

Today the order is fetched in two places. The first is onCreate: it sets the progress dialog message to "正在加载订单信息……", shows the dialog and calls presenter.getOrders with the shared callback `view`. The second is the success branch of the finish-order request, which calls presenter.getOrders again with the same callback but never shows the dialog. The callback's OnSuccess dismisses mProgressDialog, stores the first returned order in model and runs initData. initData chooses the visibility of ll_option and btn_discuss from model.getOrderState().getState(): "1" shows the refund/finish panel, "3" shows the review button, and anything else hides both.

The refund button starts the cancel screen with the order number under "orderNum". The review button sets OrderDiscussActivity.orderModel and starts the review screen. Neither one ever causes a reload. When the user presses back from those screens, this activity goes through onRestart, onStart and onResume, and its onResume just reports analytics. So model and the buttons still describe the order as it was before the refund or review. A user who asked for a refund still sees the refund and finish buttons and could press them again. A user who reviewed still sees the review button. That is the gap: those two screens are exactly the ones that change the order state, and this screen does not notice.

I considered a few approaches. One is startActivityForResult with a reload in onActivityResult. That depends on both target screens calling setResult, and I would have to check their code first. Another is to reload on every onResume. That would also refetch after the user simply switches apps and comes back, and on first launch it would send a second request right after the one from onCreate. A plain boolean is simpler and stays local to this screen. I set it just before launching the refund or review screen, and in onResume I check it, clear it and reload. On the first onResume after onCreate the flag is still false, so the initial load is not duplicated.

Because three places will now start a load, I pull the "set message, show dialog, query by orderKey" sequence into a private loadOrder method that takes the progress text. onCreate calls it with the existing "正在加载订单信息……" text, so the first load looks exactly as it does now. The return-from-refund/review path and the finish-order success path call it with "正在刷新订单信息……". For finish-order, this means the refresh now shows a progress dialog where before there was none. That is a visible difference, but a welcome one. The shared callback already dismisses the dialog on both success and failure, so it never stays on screen. The OrderUtils.getInstance().clearAll() call and the "订单已完成" toast in that path stay as they are.

Edge cases. If the reload fails, OnFailed dismisses the dialog and shows the message, and model is kept, so the screen falls back to the old display rather than going blank. If the reload returns an empty list, the callback shows "没有获取到相关的订单" and again keeps the previous model. If the system destroys the activity while the refund screen is open, onCreate runs again, the flag starts false, and the normal initial load covers it. If the user taps refund twice quickly, the flag is just set to true twice, and only one reload happens on return because onResume clears it before loading.

I put the reload after MobclickAgent.onResume(this), so the analytics pairing with onPageEnd in onPause is untouched. Showing a ProgressDialog from onResume is safe because the window is attached by then. initData already clears personLAdapter before adding persons, since it is written to run more than once. Repeated reloads therefore will not duplicate the insured persons list, and I don't need to change it.

Here is an example. Take an order in state "1" and a user who opens the refund screen and submits. Suppose the server now reports another state, probably something other than "1" or "3". Today, on back, ll_option stays VISIBLE and btn_refund can be tapped again with the old model. With the change, onResume sees the flag, shows "正在刷新订单信息……", and the callback reruns initData with the new state, so the default branch hides both ll_option and btn_discuss. For an order in state "3" where the user posts a review: today btn_discuss stays visible. After the change, the reload brings back whatever state the server now reports and the buttons follow it.

The class header comment describes when the screen reloads, so I extend it with the return-from-refund/review behavior. Otherwise it would understate when loads happen. The comment that explained the show-before-request ordering in onCreate moves into the doc of loadOrder, where that ordering now lives.

Callers are unaffected. Order_PaymentResultActivity and UmengPushEvent still start this activity with an Intent carrying the order key under Key_ORDER_NUM, and onCreate still reads it and loads the same way. No public names change. The new flag and method are package-level and private, in the file's existing style.

A test should check three things. Launching the screen triggers exactly one getOrders call. Opening the refund or review screen and coming back triggers one more getOrders call with the same orderKey and shows the refresh message. A plain pause and resume, without going to those screens, triggers no extra call. For finish-order success, it should also check that the progress dialog is shown before the reload and dismissed by the callback.

@@ -4,7 +4,8 @@
  * returned. It shows the order info, the current user's insured persons, insurance and total cost,
  * and the state-dependent buttons. Finishing an order asks for confirmation, calls the presenter,
  * and on success reloads through the same callback. Refund and review open other screens using the
- * loaded model.
+ * loaded model; when the user comes back from either of them the order is loaded again so the state
+ * and buttons follow what happened there.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -88,6 +89,11 @@
 	 */
 	OrderModel model=null;
 	ProgressDialog mProgressDialog;//进度提示框
+	/**
+	 * Set just before the refund or review screen is started; onResume clears it and reloads the
+	 * order, because those screens change the order state shown here.
+	 */
+	boolean reloadOnResume=false;
 	
 	 Dialog payTipsDialog = null;//支付弹出框
 	 //查询订单设置的回调
@@ -141,8 +147,16 @@
 		// query unchanged.
 		orderKey = getIntent().getStringExtra(Key_ORDER_NUM);
 		presenter = new OrderPresenter();
-		mProgressDialog.setMessage("正在加载订单信息……");
-		// Shown before the request starts; the callback dismisses it when the result arrives.
+		loadOrder("正在加载订单信息……");
+	}
+	/**
+	 * 加载订单详情
+	 * Shows the progress dialog with the given text before the request starts and queries the order
+	 * by orderKey with the shared callback, which dismisses the dialog when the result arrives.
+	 * @param tips 进度提示文字
+	 */
+	private void loadOrder(String tips){
+		mProgressDialog.setMessage(tips);
 		mProgressDialog.show();
 		presenter.getOrders(view, AppContext.getInstance().getUser_token(),orderKey);
 	}
@@ -221,6 +235,8 @@
 		Intent intent=new Intent(this, Order_CancelActivity.class);
 		// The cancel screen receives the order number under the key "orderNum".
 		intent.putExtra("orderNum", model.getOrderNum());
+		// 退款会改变订单状态，返回时重新加载
+		reloadOnResume=true;
 		startActivity(intent);
 	}
 	
@@ -237,6 +253,8 @@
 			// The order is handed over through a static field on the target activity, set before
 			// the activity starts.
 			OrderDiscussActivity.orderModel=model;
+			// 评价会改变订单状态，返回时重新加载
+			reloadOnResume=true;
 			startActivity(intent);
 		}
 		
@@ -264,7 +282,7 @@
 						Toast toast=Toast.makeText(getApplicationContext(), "订单已完成", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						presenter.getOrders(view, AppContext.getInstance().getUser_token(),orderKey);
+						loadOrder("正在刷新订单信息……");
 					}
 
 					@Override
@@ -299,5 +317,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("游客订单详情（Order_DeatilActivity）");
 		MobclickAgent.onResume(this);
+		// 从退款或评价页面返回时重新加载订单，刷新状态和按钮
+		if(reloadOnResume){
+			reloadOnResume=false;
+			loadOrder("正在刷新订单信息……");
+		}
 	}
 }
